A tap on a picker cell can be mistaken for a tap on the add cell. Right after the image list is replaced, and until the grid lays out again, a tapped cell has no known position. The adapter still reports that tap, and the value it passes is the same one the add cell uses. The screen then reacts as if "add" was pressed, even on a photo and even when the limit is already reached. Taps whose position is unknown should report nothing. Taps on the add cell must be recognised by the same rule that decides whether it is drawn.

The adapter shows the picked images and then one add cell while `mImages.size()` is below `maxImgCount`. The click listener is attached in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time and reports `clicked < mImages.size() ? clicked : AppConstant.IMAGE_ITEM_ADD`. The class comment gives `IMAGE_ITEM_ADD` as -1, and that value tells the caller's handler the add cell was tapped. I know `DoublePhotoActivity.getMultipleItem` receives this position, so it is what decides between opening the picker and previewing an image.

The weak spot is `getAdapterPosition()`. `setImages` calls `notifyDataSetChanged()`. After that, and until the next layout pass, RecyclerView has no reliable adapter position for existing holders and returns `RecyclerView.NO_POSITION`, which is -1. It also returns that for a holder that is on its way out. The current check `clicked < mImages.size()` treats -1 as a valid image index, because -1 is below any size, including 0. So it passes -1 straight through to the listener. That happens to be exactly `IMAGE_ITEM_ADD`, so the caller sees a tap on the add cell.

Two examples make the effect concrete. Suppose `maxImgCount` is 3 and `setImages` is called with three images, so no add cell is drawn. A tap on the first photo before the layout catches up gives `clicked` = -1, and the listener receives -1. The caller probably opens the picker for more images even though the limit is reached and no add cell exists. With the same limit and one image, a tap on that image in the same window also reports -1, so the user gets the picker instead of a preview. With the fix, both taps report nothing. Once the layout has run, the same taps report 0 as before.

A second, smaller problem sits in the same place. Binding decides "add cell" with `showsAddCell() && position == mImages.size()`. The tap handler decides it with `clicked < mImages.size()`. The two give the same answer only while positions are in range. I want one private helper, `isAddCell(int position)`, that is true only when the add cell is shown and the position is the last one. Binding and tapping will both use it, so a cell drawn as the add cell is the only one that can report `IMAGE_ITEM_ADD`.

The fix in the listener is to return early when `clicked` is `RecyclerView.NO_POSITION`, the same way it already returns when `mListener` is null. Otherwise it reports `isAddCell(clicked) ? AppConstant.IMAGE_ITEM_ADD : clicked`. I considered capturing the bind-time `position` in the closure instead. That would make every tap report something, but after `setImages` the bind-time position can point at an image that is no longer at that index. Reading the position at tap time is still right; it just has to treat an unknown position as no tap. I also considered switching `setImages` to finer-grained notifications so positions stay valid. That changes how the whole grid redraws, and holders that are being removed would still report `NO_POSITION`, so the guard is needed either way.

Edge cases. With `maxImgCount` 0, `showsAddCell()` is always false, so `isAddCell` is never true and every valid tap reports its image index, as it does now. With an empty list and a nonzero limit, the single cell at position 0 satisfies `0 == mImages.size()` and still reports `IMAGE_ITEM_ADD`. The `else` branch in binding keeps its guarantee that `position` is below `mImages.size()`, because `isAddCell` is false there only when the index is an image or no add cell exists.

Comments need mending too. The class Javadoc promises that a tap reports either a position or -1, so it must say that a tap with an unknown position reports nothing. The comment before the click read claims the position always matches the current list, which is false right after `setImages`; it should explain why `NO_POSITION` is dropped. The comment before the bind condition should name the shared rule instead of restating the index argument. No public signature, callback shape or constant value changes, and the caller that reads `getImages()` gets the same list as before.

A test should drive the adapter in a RecyclerView. It should call `setImages` and perform a click before the layout pass, then assert the listener is not called. After the layout, it should assert a photo tap reports its index. It should assert the add cell reports `IMAGE_ITEM_ADD` only when fewer than `maxImgCount` images are set. With the list full, no tap anywhere should ever report -1.

@@ -25,7 +25,8 @@
 /**
  * Grid of picked images followed by one "add" cell while fewer than maxImgCount are picked. A tap
  * reports the image's position, or AppConstant.IMAGE_ITEM_ADD (-1) for the add cell, which is the
- * position DoublePhotoActivity.getMultipleItem expects.
+ * position DoublePhotoActivity.getMultipleItem expects. A tap on a cell whose position is not known
+ * yet, as between setImages and the next layout, reports nothing.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PickerHolder> {
 
@@ -71,6 +72,14 @@
         return mImages.size() < maxImgCount;
     }
 
+    /**
+     * True only for the last position, and only while the add cell is shown. Binding and tapping
+     * both use this, so they always agree on which cell is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == mImages.size();
+    }
+
     @Override
     public int getItemCount() {
         // With maxImgCount 3, two images give 3 items, the last being the add cell; three images
@@ -85,9 +94,9 @@
 
     @Override
     public void onBindViewHolder(final PickerHolder holder, int position) {
-        // Index mImages.size() exists only when the add cell is shown, so this branch is always
-        // the add cell.
-        if (showsAddCell() && position == mImages.size()) {
+        // The same test the tap handling uses, so a cell drawn as the add cell is the only one
+        // that reports AppConstant.IMAGE_ITEM_ADD when tapped.
+        if (isAddCell(position)) {
             // Stops a load still running for the image this holder showed before.
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.mine_new_image_add);
@@ -103,9 +112,14 @@
                     return;
                 }
                 // The position is read when the tap happens, not when the cell was bound, so it
-                // matches the current list.
+                // matches the current list. Right after setImages and until the next layout it is
+                // RecyclerView.NO_POSITION; such a tap is dropped rather than taken for the add
+                // cell, since NO_POSITION has the same value as AppConstant.IMAGE_ITEM_ADD.
                 int clicked = holder.getAdapterPosition();
-                mListener.onItemClick(v, clicked < mImages.size() ? clicked : AppConstant.IMAGE_ITEM_ADD);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v, isAddCell(clicked) ? AppConstant.IMAGE_ITEM_ADD : clicked);
             }
         });
     }
